The factory refuses every request about element content whitespace, entity reference expansion, comments and coalescing, even when the caller asks for exactly what the parser already does. Portable JAXP code that states its expectations therefore fails for no reason. A request that matches the fixed behaviour should go through quietly. A request for the opposite should still fail as it does today, with the same message.

Each of the four option setters, from setIgnoringElementContentWhitespace to setCoalescing, throws UnsupportedOperationException without looking at its argument. The messages themselves show how odd that is: setIgnoringComments explains that "eXML1.0 ignores comments", and it says so even to a caller who has just asked for comments to be ignored. The setter knows the behaviour is fixed, but it never checks whether the fixed behaviour is the one being requested. A caller that configures a DocumentBuilderFactory through the standard API and spells out its needs is stopped at a point where nothing is actually unsupported.

Take setIgnoringComments(true). Today it throws, although the message confirms that comments are ignored. With a comparison against the ignoringComments field, which should hold true in line with that message, the call returns normally. setIgnoringComments(false) asks for something the parser does not do, so it still reaches the same throw with the same text. Whitespace goes the other way round: the message says element content whitespace is not ignored, so setIgnoringElementContentWhitespace(false) becomes acceptable and true is still refused.

I compare with the fields rather than with literal true and false in each setter. isIgnoringElementContentWhitespace returns its field directly, and checking the same field means the setter accepts precisely what the getter reports, with no second copy of the value to drift. I also do not assign anything. Storing the value and rejecting it later, when a builder is requested, would move the failure away from the call that caused it and would let the getters report behaviour the parser does not have. Ignoring mismatches silently would be worse, since the caller would get a document parsed differently from what was asked.

The only difference a caller can notice is that a matching request no longer throws. Code that catches UnsupportedOperationException around these setters keeps working; it simply gets there less often. The exception type and message texts stay as they are for the refused value, including the coalescing one, which reads a little awkwardly but is not part of this need. Two comments do have to follow the new behaviour: the opening description says the setters refuse the fixed options, and the one above the getters says the setters always throw. Both would be false once a matching value is accepted. The second one's main point, that the options keep their initial values, still holds because the setters never write to the fields.

A test should call each of the four setters twice on a fresh factory. Passing back what the corresponding getter returns must succeed and leave the getter's answer unchanged. Passing the negation must throw UnsupportedOperationException, and the getter must again answer as before. Spelling out the literal values as well, false for whitespace and true for the other three, would pin the setters to the behaviour their messages describe, so that a later slip in a field's initial value does not pass unnoticed.

@@ -3,7 +3,8 @@
  * by name through reflection. The class is resolved once into a static field when the first
  * factory is constructed. newDocumentBuilder instantiates it, then rejects the request if the
  * caller asked for validation or namespace awareness that the builder does not report. Only those
- * two flags can be set; the other parse options are fixed values that their setters refuse.
+ * two flags can be changed; the other parse options are fixed, and their setters accept a request
+ * for the fixed value and refuse any other.
  */
 package com.ibm.pvc.xml.jaxp;
 
@@ -86,7 +87,8 @@
 	}
 
 	/**
-	 * The four options below keep their initial values, since their setters always throw.
+	 * The four options below keep their initial values. Their setters never assign: asking for
+	 * the value already in force is accepted, and asking for the opposite throws.
 	 */
 	public boolean isIgnoringElementContentWhitespace()
 	{
@@ -130,30 +132,34 @@
 
 	public void setIgnoringElementContentWhitespace(boolean value)
 	{
-		throw new UnsupportedOperationException
-			("eXML does not support the DOM2 setIgnoringElementContentWhitespace method." +
-			 "  eXML1.0 does not ignore element content whitespace");
+		if (value != ignoringElementContentWhitespace)
+			throw new UnsupportedOperationException
+				("eXML does not support the DOM2 setIgnoringElementContentWhitespace method." +
+				 "  eXML1.0 does not ignore element content whitespace");
 	}
 
 	public void setExpandEntityReferences(boolean value)
 	{
-		throw new UnsupportedOperationException
-			("eXML does not support the DOM2 setExpandEntityReferences method." +
-			 "  eXML expands entity references.");
+		if (value != expandEntityReferences)
+			throw new UnsupportedOperationException
+				("eXML does not support the DOM2 setExpandEntityReferences method." +
+				 "  eXML expands entity references.");
 	}
 
 	public void setIgnoringComments(boolean value)
 	{
-		throw new UnsupportedOperationException
-			("eXML does not support the DOM2 setIgnoringComments method." +
-			 "  eXML1.0 ignores comments.");
+		if (value != ignoringComments)
+			throw new UnsupportedOperationException
+				("eXML does not support the DOM2 setIgnoringComments method." +
+				 "  eXML1.0 ignores comments.");
 	}
 
 	public void setCoalescing(boolean value)
 	{
-		throw new UnsupportedOperationException
-			("eXML does not support the DOM2 setCoalescing method." +
-			 "  eXML1.0 does support coalescing.");
+		if (value != coalescing)
+			throw new UnsupportedOperationException
+				("eXML does not support the DOM2 setCoalescing method." +
+				 "  eXML1.0 does support coalescing.");
 	}
 
 	static Class documentBuilderImplClass;
